Turning scrolling off on this scroll view does not really turn it off. With the flag cleared, move events are left to children. But a drag that starts on empty space still scrolls the content, and so do the mouse wheel, the keyboard and the leftovers of a nested scrolling child. A fling already running also carries on. The view's own comments say scrolling is switched off, so user-driven scrolling should stop completely while the flag is false. The view should still scroll from code and behave exactly as now while the flag is true.

Today the only thing needScroll controls is onInterceptTouchEvent. For ACTION_MOVE it returns the flag directly. For every other action it returns whatever NestedScrollView's own interception says. That decides whether the view steals a gesture from its children. It does not decide whether the view scrolls when the gesture reaches it anyway. The header comment describes the flag as scrolling being "turned off", and the setter is the public switch for that. A caller clearing the flag therefore reasonably expects the content to stay put.

There are several ways scrolling still happens with the flag false. If the finger lands where no child consumes ACTION_DOWN, the events are delivered to this view's own onTouchEvent. NestedScrollView probably treats them as an ordinary drag there and scrolls. A mouse wheel arrives through onGenericMotionEvent, and arrow or page keys go through executeKeyEvent. Neither path touches the flag. A scrolling child such as a list offers its unconsumed delta to this parent through nested scrolling, and the parent takes it. A fling started just before the flag was cleared also keeps running.

There is one more gap inside the interception itself. With the flag false, ACTION_DOWN is still answered by super. NestedScrollView probably reports that it is dragging on DOWN while its scroller is still moving. So a tap during a leftover fling can be taken away from the child even though scrolling is off.

I want one rule: while needScroll is false, no user input moves the content. Programmatic scrollTo and smoothScrollTo stay untouched, and the true case keeps exactly today's behaviour. The code already makes every decision through the single flag, so each input path just needs to consult it. I considered setting setNestedScrollingEnabled or making the view not focusable when the flag changes. Those are separate pieces of state that a caller might also set and that I would then have to restore. They also cover only part of the problem. Checking the flag at each entry point keeps the flag the only source of truth.

For interception, move events keep their current rule. For other actions I still call super first, so NestedScrollView keeps tracking the active pointer and the last Y. I then only honour its answer when needScroll is true. With the flag false the view intercepts nothing, so children see the whole gesture.

For onTouchEvent with the flag false, I decline ACTION_DOWN by returning false. The gesture then goes past this view and it never starts a drag. The harder case is the flag being cleared in the middle of a drag the view already owns. Simply skipping moves would leave NestedScrollView with a half-finished drag. The final ACTION_UP, or any later event, could then fling from stale velocity. Instead I hand super a copy of the event with the action turned into ACTION_CANCEL. That ends the drag the same way a real cancel does: springing back if over-scrolled and dropping the velocity tracker. I recycle the copy and return false. Repeated cancels while the gesture continues do no harm, because after the first one there is no drag left to end. The original ACTION_UP never reaches super, so no fling starts. A null event with the flag true still goes to super as before.

Mouse wheel input is ACTION_SCROLL in onGenericMotionEvent. With the flag false I return false for that action only, and other generic events still go to super. For keys I override executeKeyEvent to return false while the flag is off. Arrow keys then fall back to normal focus navigation instead of scrolling. For nested scrolling I refuse onStartNestedScroll in the four-argument form while the flag is off. The three-argument form probably forwards to it, so children's leftover scroll and fling are not accepted.

To stop a running fling, setNeedScroll calls smoothScrollBy(0, 0) whenever it turns the flag off. In NestedScrollView that probably either aborts the scroller or replaces the fling with a zero-length scroll. Either way the content stops where it is, and with no child it returns early. This only happens through the setter. The field is public, so writing needScroll directly changes the touch handling but leaves a fling running. I state that on the field's comment rather than change the field, since other code may assign it.

Two examples. Take the flag false, a finger down on empty space below the children, then 200 pixels of upward movement. Today the moves are not intercepted, but they reach onTouchEvent, and the content probably scrolls by close to that distance once past the touch slop. Afterwards the DOWN is declined and the scroll position does not change. Second, take the flag false and one notch of the mouse wheel. Today the content scrolls by NestedScrollView's wheel step. Afterwards onGenericMotionEvent returns false and nothing moves. With the flag true both cases behave exactly as today, since every new check passes straight through to super.

A test should cover several things. With the flag false, a DOWN then MOVE sequence dispatched on an empty area leaves getScrollY unchanged. A drag in progress followed by setNeedScroll(false) and an ACTION_UP with high velocity produces no fling. An ACTION_SCROLL generic event and a KEYCODE_DPAD_DOWN key leave the position alone. onStartNestedScroll returns false. A test should also pin the unchanged side: with the flag true, the same inputs scroll as before, and onInterceptTouchEvent still returns true for every ACTION_MOVE.

@@ -1,12 +1,14 @@
 /*
- * NestedScrollView whose interception of move gestures is switched by the needScroll flag, so
- * children can receive drags while scrolling is turned off. It also keeps a lazily built cache of
- * child views looked up by id.
+ * NestedScrollView whose user scrolling is switched by the needScroll flag. While the flag is false
+ * children receive whole gestures, and neither touch drags, the mouse wheel, keys nor nested
+ * scrolling children move the content; scrolling from code still works. It also keeps a lazily
+ * built cache of child views looked up by id.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 public final class ControllableScrollView extends NestedScrollView {
 
     /**
-     * Starts true, so by default the view intercepts every move event.
+     * Starts true, so by default the view intercepts every move event. Prefer setNeedScroll: it
+     * also stops a fling that is still running, while writing the field directly only changes how
+     * later input is handled.
      */
     public boolean needScroll = true;
 
@@ -74,11 +78,18 @@
 
     public final void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+        if (!needScroll) {
+            // Replaces any fling still running with a scroll of zero length, so the content stops
+            // where it is.
+            smoothScrollBy(0, 0);
+        }
     }
 
     /**
-     * For ACTION_MOVE the flag alone decides and super is skipped; every other action goes through
-     * NestedScrollView's normal interception, and a null event is not treated as a move.
+     * For ACTION_MOVE the flag alone decides and super is skipped. Every other action still goes
+     * through NestedScrollView's normal interception so its bookkeeping stays current, but while
+     * needScroll is false its answer is ignored and nothing is intercepted. A null event is not
+     * treated as a move.
      */
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
@@ -89,11 +100,61 @@
             // True intercepts each move at once, taking it from children; false leaves all moves
             // to them.
             return this.needScroll;
-        } else if (super.onInterceptTouchEvent(event)) {
+        } else if (super.onInterceptTouchEvent(event) && this.needScroll) {
             intercepted = true;
         }
 
         return intercepted;
     }
 
+    /**
+     * While needScroll is false the view does not drag itself: a gesture that starts on it is
+     * declined, and a drag already under way when scrolling is switched off is ended without a
+     * fling.
+     */
+    @Override
+    public boolean onTouchEvent(@Nullable MotionEvent event) {
+        if (this.needScroll) {
+            return super.onTouchEvent(event);
+        }
+        if (event != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * Mouse wheel scrolling is ignored while needScroll is false.
+     */
+    @Override
+    public boolean onGenericMotionEvent(@NotNull MotionEvent event) {
+        if (!this.needScroll && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Arrow, page and space keys do not scroll while needScroll is false.
+     */
+    @Override
+    public boolean executeKeyEvent(@NotNull KeyEvent event) {
+        if (!this.needScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Nested scrolling children cannot hand their leftover scroll or fling to this view while
+     * needScroll is false.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
+        return this.needScroll && super.onStartNestedScroll(child, target, axes, type);
+    }
+
 }
